When a troubleshooting test fails, the failure rarely says what went wrong. Every wait that runs out reports only "condition not reached", whichever step was pending. A rejected initialize in setUp ends in a bare cast or null failure. A missing activity start or cancellation dialog shows up as an exception that does not mention the screen. Each of these failures should say which step was expected and what was found instead, so that someone reading a CI log can locate the cause without a debugger. What the tests accept as passing must stay the same.

The weakest spot is `awaitUntil`. It polls 300 times and then calls `error("condition not reached")`, and the timeout test calls it three times with nothing but a lambda. The text is therefore identical whether the backend never marked the order, the chat never asked for its first input, or the options never came back after support was opened. Only the line number in the stack trace separates them, and even that does not tell me what state the order or the chat was in.

The same gap exists in `setUp`. The result of `initialize` goes straight through `as ServiceResponse.SuccessResponse` and then `orderId!!`. If the response is some other kind of `ServiceResponse`, the test dies with a `ClassCastException` that names two classes but shows nothing the response carries. If the order id is missing, it is a plain `NullPointerException`. Stopping there is right, because every test needs an order, but the response itself is the useful evidence and it is thrown away.

The third group is the started activities. `shadowOf(...).nextStartedActivity` is null when nothing has been started. In the two tests that check for `OpeningActivity` or `SupportActivity`, that null is dereferenced and gives a `NullPointerException`. In `start` it is worse, because the null is passed on to `Robolectric.buildActivity` as the intent. Robolectric probably accepts it and builds the screen with a blank intent, so a `launch` that starts nothing would surface later as a strange chat failure, or perhaps not at all.

For the waits, I make `awaitUntil` take a description of what is awaited and a `state` lambda next to the check. The lambda matters, because the value has to be read once the rounds are used up; a string built by the caller would capture the state from before the wait. I considered giving the description a default, so that bare calls still work, but that would leave the vague message available to the next test. The function is private, so requiring both arguments costs only the call sites in this class.

Take a run where the order's status on the backend stays at TESTING and the order id is order-1. Under the present lines the test ends with "condition not reached". Under the new ones it ends with "Gave up waiting for the backend to mark order order-1 CLIENT_TIMEOUT; last state: TESTING", which points directly at the status update. The polling is untouched: still 300 rounds, each with 100 ms of looper time and a 30 ms sleep, and still an early return as soon as the check holds.

Two of the three waits are for `screen.chatSession.input` to become non-null, so they share a small helper, `awaitInput`, which differs only in the moment it reports. For its state I use the chat's items, since a stalled chat is best explained by the last thing it said. A `TextItem` is shown by its text, and any other item falls back to its own string form, which may be less readable but does not break the message. The assertion on the first text also gets a message with the actual text, because `assertEquals(true, ...)` reports only that true was expected and false was found.

For started activities, one helper reads the shadow and fails with the class name of the activity that should have started something and the moment it was expected. If choosing option 1 starts nothing, the present code throws a `NullPointerException` at `support.component`, while the new code says "TroubleshootingActivity started no activity after choosing Contact support". It reads `nextStartedActivity` exactly once per call, as the present lines do. That is important because the property consumes the intent, so a second read just for the message would disturb the order in which later assertions see them.

In the back test, `single()` already rejects both zero and several dialogs, and that strictness has to stay. I switch to `singleOrNull()`, which returns null in both cases, and raise an error that lists the fragments actually present. That listing separates a dialog that never appeared from one that was added twice. The comment there explains the check in terms of `single`, so it has to change too, as does the comment in `setUp` that mentions the cast and the `!!`.

The exception types do shift: the cast, null and `single` failures all become `IllegalStateException` from `error`, which `awaitUntil` already throws. For JUnit these are all test errors, so a failing test still fails. The one difference beyond wording is in `start`, which now stops immediately when `launch` starts nothing instead of building the screen without its intent.

I do not see a need for separate tests of these helpers, since they only act when something else is broken. What should be confirmed is that all three tests still pass, and that temporarily waiting for a status the backend never reaches produces a message with both the expectation and the last status.

@@ -8,6 +8,7 @@
 package io.healthy.dip.troubleshooting
 
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import backend.BackendRule
@@ -58,25 +59,43 @@
         AppContextHolder.globalContext = app
         component = AppComponent(AppModule(app), null).also { AppContainer.component = it }
         component.userRepository.signIn(backendRule.backend, "+447700900123")
-        // The cast and the !! fail setup at once unless initialize returns a success that carries
-        // an order id.
-        orderId = (component.serverProvider.get().initialize(InitializeRequest(mapOf("appLanguage" to "en"), "pharmacy", null, "TESTING", null, null))
-            as ServiceResponse.SuccessResponse).data.orderId!!
+        // Setup fails at once, showing what came back, unless initialize returns a success that
+        // carries an order id.
+        val response = component.serverProvider.get().initialize(InitializeRequest(mapOf("appLanguage" to "en"), "pharmacy", null, "TESTING", null, null))
+        val success = response as? ServiceResponse.SuccessResponse
+            ?: error("initialize did not succeed in setUp: $response")
+        orderId = success.data.orderId
+            ?: error("initialize returned no order id in setUp: ${success.data}")
         component.orderManagerProvider.get().currentOrder = CurrentOrder(orderId, status = ExamStatus.TESTING)
     }
 
     /**
      * Polls up to 300 times. Each round runs 100 ms of main-looper time and then sleeps 30 ms of
      * real time, so a condition gets at least 9 seconds of real sleeping before the test fails.
+     * The failure names what was awaited and shows state as it is after the last round.
      */
-    private fun awaitUntil(check: () -> Boolean) {
+    private fun awaitUntil(awaited: String, state: () -> Any?, check: () -> Boolean) {
         repeat(300) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (check()) return
             Thread.sleep(30)
         }
-        error("condition not reached")
+        error("Gave up waiting for $awaited; last state: ${state()}")
     }
+
+    /** Waits until the chat asks for input. A failure lists what the chat has shown so far. */
+    private fun awaitInput(screen: TroubleshootingActivity, moment: String) = awaitUntil(
+        "the chat to ask for input $moment",
+        state = { screen.chatSession.items.map { (it as? TextItem)?.text ?: it } }
+    ) { screen.chatSession.input != null }
+
+    /**
+     * Takes the next intent that from has started. Reading it consumes it, so each call stands for
+     * one started activity.
+     */
+    private fun nextStartedActivity(from: FragmentActivity, moment: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started no activity $moment")
 
     private fun open(): TroubleshootingActivity = start().get()
 
@@ -87,30 +106,35 @@
     private fun start(): ActivityController<TroubleshootingActivity> {
         val instructions = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         TroubleshootingActivity.launch(instructions, TroubleshootingFlow.TIMEOUT)
-        return Robolectric.buildActivity(TroubleshootingActivity::class.java, shadowOf(instructions).nextStartedActivity).setup()
+        val intent = nextStartedActivity(instructions, "after launch")
+        return Robolectric.buildActivity(TroubleshootingActivity::class.java, intent).setup()
     }
 
     @Test
     fun timeoutChatMarksTheOrderAndOffersSupportOrANewStart() {
         val screen = open()
-        awaitUntil { backendRule.backend.orders.getValue(orderId).status == "CLIENT_TIMEOUT" }
+        awaitUntil(
+            "the backend to mark order $orderId CLIENT_TIMEOUT",
+            state = { backendRule.backend.orders.getValue(orderId).status }
+        ) { backendRule.backend.orders.getValue(orderId).status == "CLIENT_TIMEOUT" }
         assertEquals(ExamStatus.CLIENT_TIMEOUT, component.orderManagerProvider.get().currentOrder?.status)
         // The options are asserted only once the chat asks for input.
-        awaitUntil { screen.chatSession.input != null }
-        assertEquals(true, (screen.chatSession.items.first() as TextItem).text.contains("timed out"))
+        awaitInput(screen, "after the timeout")
+        val firstText = (screen.chatSession.items.first() as TextItem).text
+        assertTrue("First chat text does not mention the timeout: $firstText", firstText.contains("timed out"))
         assertEquals(listOf("Start again", "Contact support"), screen.chatSession.input!!.options)
 
         // Option 1 opens SupportActivity flagged as mid-flow and keeps the chat running. The
         // options then come back, and option 0 starts over at OpeningActivity and finishes the
         // screen.
         screen.chatSession.choose(1)
-        val support = shadowOf(screen).nextStartedActivity
+        val support = nextStartedActivity(screen, "after choosing Contact support")
         assertEquals(SupportActivity::class.java.name, support.component?.className)
         assertEquals(true, support.getBooleanExtra("ExtraMidFlow", false))
 
-        awaitUntil { screen.chatSession.input != null }
+        awaitInput(screen, "again after opening support")
         screen.chatSession.choose(0)
-        assertEquals(OpeningActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals(OpeningActivity::class.java.name, nextStartedActivity(screen, "after choosing Start again").component?.className)
         assertTrue(screen.isFinishing)
     }
 
@@ -126,13 +150,15 @@
     fun backAsksBeforeLeavingTheFlow() {
         val screen = open()
         screen.onBackPressed()
-        // Idling lets the dialog's fragment transaction commit; single fails if there are zero or
-        // several CancellationDialogs.
+        // Idling lets the dialog's fragment transaction commit; zero or several
+        // CancellationDialogs fail the test with a list of the fragments present.
         ShadowLooper.idleMainLooper()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CancellationDialog>().single()
+        val fragments = screen.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<CancellationDialog>().singleOrNull()
+            ?: error("Expected exactly one CancellationDialog after back, but the fragments are $fragments")
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(OpeningActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals(OpeningActivity::class.java.name, nextStartedActivity(screen, "after confirming the dialog").component?.className)
         assertTrue(screen.isFinishing)
     }
 }
